The walk-through of world 0 stops short in a few places. The pause test only checks that the menu opens and that FIRE leaves it. It never checks that the game actually stands still while paused, or that the hero resumes from the same spot. Nothing checks that the coin and gem are not counted a second time when the hero walks back over them. Nothing covers the left and bottom edges of the 384 x 288 map. These gaps let regressions in pausing, pickups and map bounds pass unnoticed, so the scenario should cover them.

The class runs in name order. It starts a new game, walks the hero right until the exit comes into view, then walks back and up against the wall. Finally it opens the pause menu with the right soft key and resumes with FIRE. Each test builds on the state the previous one leaves behind. That makes it cheap to add checks at the point where the game is already in the right state.

The first gap is in `b_heroWalksCameraScrollsObjectsComeAndGo`. After walking right it asserts that `statCache[2]` and `statCache[4]` are each 1, for the coin and the gem. It then walks left to x 192 and only checks that object 5 leaves the view. A game that respawns pickups, or counts them again when the hero crosses their spot, would still pass. So right after the exit disappears I want the same two counters read again, still at 1. This adds a check and loosens nothing.

The second gap is the pause test. Today `c_pauseMenuResumesPlay` waits for state 11, checks `menuIdx` is 3, presses FIRE and waits for state 4. A pause menu drawn over a world that keeps running would satisfy all of that. I will record `x()`, `y()` and `camX` before pressing the soft key. Once the menu is up, I let 30 frames pass. Then I assert the state is still 11 and that the three values have not moved. After resuming, the hero must be at the same x and y. A short `walk(RIGHT, ...)` until x exceeds the recorded value proves that input reaches the hero again. For example, if the hero stood at (190, 105) before pausing, it must still read (190, 105) after 30 paused frames and after FIRE. The walk then has to end with x above 190.

There are a few typing details. I compare the camera with `assertEquals(cameraX, (int) (Integer) hero("camX"))` so both arguments are primitives and the `long` overload applies cleanly. `state()` is only ever compared with `==` in this class, so I keep that form inside `assertTrue` rather than guess its return type for `assertEquals`. `x()` is already passed to `assertEquals` next to an int literal, and `y()` is already stored in an int, so comparing them with recorded ints is sound. The lambda given to `walk` captures `heroX`, which is effectively final.

The third gap is the map bounds. The class comment gives the map size, 384 x 288. Only the wall above the start is exercised, through the hold-UP loop in test b. I add `d_heroStopsAtTheMapEdges`, which runs after play has resumed. It holds LEFT with the same pattern b uses: sample the position, advance 3 frames, repeat until it stops changing, then release. At the stop it asserts x is at least 0 and below 192, that `camX` is not negative, and that the exit is still out of view. It then does the same with DOWN. The stop must be below 104, the wall's limit from test b, and above the map's last row, so y must be greater than 104 and less than 288. Play must still be in state 4 afterwards.

I copy the loop rather than factor it into a helper. The type of the key constants is never spelled out in this class; they are only passed straight to `down`, `up`, `press`, `walk` and `choose`. A helper taking a key parameter would have to guess that type. A copied loop does not.

I avoid walking right to the far edge on purpose. The exit sits at x 360, and walking into it would probably end the world and leave a state the following tests cannot rely on. The left and bottom edges give the bounds check without touching the exit.

The class comment describes what the scenario covers, so I extend it to mention pausing and the map edges. The existing assertions all stay as they are. The new ones only tighten what a correct game must already do.

@@ -10,6 +10,7 @@
 /**
  * A new game and the hero walking world 0: the map is 384 x 288 px, the hero starts at (192, 144)
  * below a wall whose lowest row is y 103, and the exit (object 5) lies at (360, 144).
+ * Pausing must freeze the world, and the hero must never walk off the left or bottom map edge.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Emulator {
@@ -46,6 +47,9 @@
 
         walk(LEFT, () -> x() <= 192);
         waitFor("the exit to leave the view", () -> object(5) == null, 5);
+        // Walking back over their spots does not count the coin and the gem again.
+        assertEquals(1, ((int[]) game("statCache"))[2]);
+        assertEquals(1, ((int[]) game("statCache"))[4]);
 
         down(UP);
         int last;
@@ -59,10 +63,48 @@
 
     @Test
     public void c_pauseMenuResumesPlay() throws Exception {
+        int heroX = x();
+        int heroY = y();
+        int cameraX = (Integer) hero("camX");
         press(SOFT_RIGHT);
         waitFor("the pause menu", () -> state() == 11, 10);
         assertEquals(3, num("menuIdx"));
+        // Nothing moves while the menu is up, however many frames pass.
+        frames(30);
+        assertTrue("still paused", state() == 11);
+        assertEquals(heroX, x());
+        assertEquals(heroY, y());
+        assertEquals(cameraX, (int) (Integer) hero("camX"));
         press(FIRE);
         waitFor("play", () -> state() == 4, 10);
+        // The hero takes up again from where play was left, and answers the keys.
+        assertEquals(heroX, x());
+        assertEquals(heroY, y());
+        walk(RIGHT, () -> x() > heroX);
+        assertTrue("moved to " + x(), x() > heroX);
+    }
+
+    @Test
+    public void d_heroStopsAtTheMapEdges() throws Exception {
+        down(LEFT);
+        int lastX;
+        do {
+            lastX = x();
+            frames(3);
+        } while (x() != lastX);
+        up(LEFT);
+        assertTrue("stopped at x " + lastX, lastX >= 0 && lastX < 192);
+        assertTrue((Integer) hero("camX") >= 0);
+        assertNull(object(5));
+
+        down(DOWN);
+        int lastY;
+        do {
+            lastY = y();
+            frames(3);
+        } while (y() != lastY);
+        up(DOWN);
+        assertTrue("stopped at y " + lastY, lastY > 104 && lastY < 288);
+        assertTrue("play goes on", state() == 4);
     }
 }
